Grabbing a listing from the list is fragile. Tapping the grab button twice on the same row sends two update requests for that listing, and each successful one reloads the list. List replies are also applied however late they arrive. A page requested before a reload can land on the freshly reloaded list. It then mixes rows from two lists and leaves the page counter pointing at the wrong next page. A listing should be sent at most once while its grab is pending, and replies that belong to a list already replaced should be ignored.

The fragment shows a paged list of listings and lets each row's button send the row's id to the update endpoint. Two kinds of request are in play. getData asks for a page of the list. Page 1 is requested when loadMode is 0, and otherwise the page after countPage. The reply goes to GetGrabListing, which hands it to RecyclerViewUtil.onSuccess and stores the returned counter in countPage. submit sends an id to the update endpoint, and GrabListing reacts to the reply. If returnCode is "100" and returnData is nonzero, it toasts success and calls getData(0).

The first weakness is in submit. Nothing remembers that a grab for an id is already on its way. ItemChild reads the id at click time and calls submit straight away. Two quick taps on the same row therefore produce two identical update requests. Even if the server tolerates that, the user can see a success toast and a failure toast for one action, or two reloads in a row. The guard belongs to this fragment, because only here is it known which ids have been sent and not yet answered.

The second weakness is in how list replies are matched to the list they belong to. GetGrabListing captures loadMode and pageNum at request time. Its comment says the reply is "applied as it was requested even if countPage changes meanwhile". That is exactly the problem when a page-1 reload starts in between. LoadMoreListener switches pull-to-refresh off while a page loads. But a successful grab calls getData(0) with no regard to a load-more in flight, and so does the retry click. Here is a concrete case. countPage is 2, so a load-more asks for page 3. The user then grabs a listing, and the grab succeeds, which requests page 1. If the page-1 reply comes back first and the page-3 reply after it, the page-3 reply is still handed over with loadMode 1 and pageNum 3. RecyclerViewUtil probably appends it to the fresh page-1 rows and returns 3 as the new countPage. The list then shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown.

I could fix the ordering by blocking: refuse to start a reload while a load-more is pending, or queue it. That makes a successful grab's refresh depend on an unrelated request finishing, and the grab's change would be invisible until then. The simpler and more robust approach is a generation counter. Every page-1 load bumps listGeneration. Every GetGrabListing remembers the generation it was created under. A reply whose generation no longer matches belongs to a list that has been replaced, and it is dropped. Page-1 replies under the current generation, and later pages requested after that reload, still match and go through unchanged.

The same check applies in onFailed. A failure from an old load-more must not push the current list into its error state through RecyclerViewUtil.onFailed. onSuccess already routes rejected replies through onFailed(null), so that path gets the check as well. The check sits at the very top of onSuccess, before Gson parsing. A dropped reply then costs nothing, and a malformed stale reply cannot throw.

Dropping a load-more reply has one side effect to handle. LoadMoreListener disabled srl before that request. Probably RecyclerViewUtil re-enables it when the load-more reply is processed, and that no longer happens for a dropped reply. So whenever a current page-1 reply arrives, whether success or failure, I set srl enabled again. For a normal first load or refresh this is harmless, because srl is already enabled then.

The other direction also needs a thought: a load-more starting after the grab-triggered reload has begun. That load-more would carry the new generation but would compute its page from the old countPage. onRefresh already guards against this by calling adapter.setEnableLoadMore(false) before getData(0). Probably RecyclerViewUtil turns load-more back on once page 1 is in, since pull-to-refresh depends on that today. I mirror onRefresh in the grab-success branch so both reload paths behave alike. I leave the initial load and the retry path alone. Before the first reply there is nothing to load more from, and retry comes from the error layout, where no list is scrolling.

For duplicate grabs I keep a Set of pending ids. submit tries to add the id, and if add returns false the id is already pending. The tap is then logged and ignored, with no toast, because the fragment has no suitable string resource. GrabListing now carries the id it answers and removes it from the set first thing in both onSuccess and onFailed. It is removed before parsing, so an unparseable reply cannot leave the row locked forever. After a failure the row can be tapped again, which is what the user expects.

Example: the user taps the button on a row with id "A" twice within a second. Today submit runs twice and two update requests are posted. With the change, the first tap adds "A" and posts. The second tap finds "A" already in the set and returns, so one request is posted. When that reply arrives, "A" is released whatever the outcome. Taps on a different row, say "B", are unaffected and post their own request at the same time.

The ids in the set do not depend on row positions. ItemChild still resolves the position against the adapter's current data at click time. A reload while a grab is pending therefore does not confuse which listing is locked, because the lock follows the id, not the row.

A few comments become false and need mending. The header says the list reloads from page 1 on success; it should also mention the duplicate and stale handling. The getData comment should say that loadMode 0 starts a new generation. The GetGrabListing comment should say that replies from an older generation are ignored. The LoadMoreListener comment claims a page-1 reload is not started alongside it, which is only true of pull-to-refresh. The new imports are HashSet and Set from java.util, both standard.

Nothing visible to callers changes. BusinessFragment constructs the fragment and casts it, and the public initView and the no-argument constructor are untouched. The request bodies, endpoints, status values and toasts stay the same. Only the number and timing of requests, and which list replies are applied, change.

A test should cover three things. First, two taps on the same row before the reply post one update request, and a tap after a failed reply posts again. Second, a load-more reply that arrives after a page-1 reload was started leaves the adapter's data and countPage as the page-1 reply set them. Third, pull-to-refresh is enabled again after that page-1 reply, even though the dropped load-more reply never reached RecyclerViewUtil.

@@ -5,6 +5,11 @@
  * builds each request, and GetGrabListing passes the reply to RecyclerViewUtil, keeping the page
  * counter it returns in countPage for later load-more requests. When the update reply reports
  * success, the list reloads from page 1.
+ *
+ * A listing whose update request has not been answered yet is not sent again, so repeated taps on
+ * one row produce a single request. Every page-1 load starts a new list generation, and a list
+ * reply made under an older generation is dropped, so a page asked for before a reload never
+ * lands on the reloaded rows.
  */
 package com.miraLia.customer.fragment;
 
@@ -35,8 +40,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 抢房源
@@ -52,6 +59,17 @@
      * page 3.
      */
     private int countPage;
+    /**
+     * Counts the page-1 loads started so far. Every list request remembers the value it was made
+     * under, and a reply made under an older value belongs to a list that has since been replaced,
+     * so it is dropped instead of being applied to the current rows.
+     */
+    private int listGeneration;
+    /**
+     * Ids of listings whose grab request has been sent and not yet answered. A second tap on the
+     * same listing is ignored while its id is here, so one listing is never submitted twice at once.
+     */
+    private final Set<String> pendingGrabIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -76,9 +94,13 @@
 
     /**
      * loadMode 0 restarts at page 1; it is used by the first load, by refresh, by retry and after
-     * a successful update. Any other value asks for the page after countPage.
+     * a successful update. Any other value asks for the page after countPage. loadMode 0 also
+     * starts a new list generation, so replies to requests made before it are ignored.
      */
     private void getData(int loadMode) {
+        if (loadMode == 0) {
+            listGeneration++;
+        }
         int pageNum = loadMode == 0 ? 1 : countPage + 1;
 
         Map<String, String> map = new HashMap<>();
@@ -90,7 +112,7 @@
 
         String json = HttpParamUtil.parseRequestBean(map);
         LogUtils.d("获取抢房源列表提交数据" + json);
-        postJson("https://www.service-host.example/agentApp/QUERY_USER_SELLING_HOUSE", json, new GetGrabListing(loadMode, pageNum));
+        postJson("https://www.service-host.example/agentApp/QUERY_USER_SELLING_HOUSE", json, new GetGrabListing(loadMode, pageNum, listGeneration));
     }
 
     private class ItemChild implements BaseQuickAdapter.OnItemChildClickListener {
@@ -112,17 +134,35 @@
      * 抢房源提交
      */
     private void submit(String id) {
+        // A listing whose grab is still waiting for its reply is not sent again, so repeated taps
+        // on the same row produce one request.
+        if (!pendingGrabIds.add(id)) {
+            LogUtils.d("抢房源请求进行中，忽略重复点击：" + id);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("status", "0");
 
         String json = HttpParamUtil.parseRequestBean(map);
-        postJson("https://www.service-host.example/agentApp/updateAppUserSellingHouse", json, new GrabListing());
+        postJson("https://www.service-host.example/agentApp/updateAppUserSellingHouse", json, new GrabListing(id));
     }
 
     private class GrabListing implements HttpCallBack {
+        /**
+         * The listing this reply answers. It is released from pendingGrabIds whatever the outcome,
+         * before the reply is parsed, so the row can be tapped again after a failure.
+         */
+        private final String id;
+
+        public GrabListing(String id) {
+            this.id = id;
+        }
+
         @Override
         public void onSuccess(String result) {
+            pendingGrabIds.remove(id);
             LogUtils.d("抢房源成功：" + result);
             // With returnCode "100", a returnData of 0 shows the failure toast, and any other
             // value shows success and reloads page 1. Any other returnCode shows the server's
@@ -133,6 +173,9 @@
                     App.toast(R.string.grab_fail);
                 } else {
                     App.toast(R.string.grab_success);
+                    // As with pull-to-refresh, load more is switched off before page 1 is asked
+                    // for again, so no request for a later page of the old list follows it.
+                    adapter.setEnableLoadMore(false);
                     getData(0);
                 }
             } else {
@@ -142,6 +185,7 @@
 
         @Override
         public void onFailed(Throwable e) {
+            pendingGrabIds.remove(id);
             LogUtils.d("抢房源失败：" + e);
             App.toast(R.string.service_err);
         }
@@ -150,18 +194,35 @@
     private class GetGrabListing implements HttpCallBack {
         /**
          * The mode and page are captured when the request is made, so the reply is applied as it
-         * was requested even if countPage changes meanwhile.
+         * was requested even if countPage changes meanwhile. The generation is captured too, and a
+         * reply whose generation is no longer current is ignored, because a page-1 load has
+         * replaced the list it was meant for.
          */
         int pageNum;
         int loadMode;
-
-        public GetGrabListing(int loadMode, int pageNum) {
+        int generation;
+
+        public GetGrabListing(int loadMode, int pageNum, int generation) {
             this.loadMode = loadMode;
             this.pageNum = pageNum;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (isStale()) {
+                LogUtils.d("丢弃过期的抢房源列表回复，第" + pageNum + "页");
+                return;
+            }
+            if (loadMode == 0) {
+                // A load-more reply dropped as stale never switches pull-to-refresh back on, so
+                // the current page-1 reply does it.
+                srl.setEnabled(true);
+            }
             LogUtils.d("获取抢房源全部：" + result);
             GrabUserListingBean successBean = new Gson().fromJson(result, GrabUserListingBean.class);
             // A reply rejected by checkResponse goes through onFailed(null), so the list gets the
@@ -179,6 +240,13 @@
 
         @Override
         public void onFailed(Throwable e) {
+            if (isStale()) {
+                LogUtils.d("丢弃过期的抢房源列表失败，第" + pageNum + "页：" + e);
+                return;
+            }
+            if (loadMode == 0) {
+                srl.setEnabled(true);
+            }
             RecyclerViewUtil.onFailed(loadLayout, adapter, loadMode);
             LogUtils.d("获取抢房源全部失败：" + e);
         }
@@ -187,8 +255,9 @@
     private class LoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
         public void onLoadMoreRequested() {
-            // Pull-to-refresh is switched off while the next page loads, so a page-1 reload is not
-            // started alongside it.
+            // Pull-to-refresh is switched off while the next page loads, so it does not start a
+            // page-1 reload alongside it. A reload started another way, by retry or after a
+            // successful grab, makes the reply to this page stale, and that reply is dropped.
             srl.setEnabled(false);
             getData(1);
         }
